The optional login parameters reach shared preferences only when the system happens to save the fragment's instance state. Tapping next with valid values does not store them. Skipping does not clear the checked flag. Typed text that was never confirmed, including a proxy that failed validation, can end up stored anyway. The fields are also refilled on every resume, which can throw away text typed since the last save. Confirmed values should be stored at the moment the user taps next or skip, and stored exactly as the listener receives them. Unconfirmed edits should survive recreation without ever touching the stored values.

Today the only place that writes the three preference keys is onSaveInstanceState. When the box is checked it stores the raw text of both fields together with a true flag. Otherwise it stores just a false flag. onNextClicked validates the proxy and hands the trimmed username and normalized proxy to the listener, but it writes nothing itself. So whether the stored values match what the user confirmed depends entirely on when Android decides to save instance state.

That timing does not fit this flow. After onOptionalParametersSet the host most likely moves on to the detection step, which reads isSavedOptionalChecked, getSavedOutboundProxy and getSavedAuthenticationUsername. If the host simply replaces or hides this fragment, onSaveInstanceState is probably not called at all, because a fragment transaction is not a state save. The detection step would then read whatever an earlier save left behind, or the defaults of false and null. The skip path has the same gap: onSkip runs, but a true flag from an earlier save can still be stored.

The opposite case also exists. Say the user checks the box, types a proxy that HostValidator rejects, sees the invalid-FQDN toast, and switches to another app. onSaveInstanceState runs, optionalChecked is true, and the invalid text is stored under "login_outbound_proxy" with "login_optional_is_checked" set to true. The static getters now report a confirmed proxy that the fragment itself refused. Whitespace shows a smaller version of the same mismatch. A username typed as "  alice  " and confirmed with next reaches the listener as "alice", but the next instance save stores "  alice  ". In the same way the stored proxy is the raw text and not the normalized form the listener got.

The fix is to make preferences hold confirmed values only, and to write them at the two moments the user confirms something. A valid next stores the trimmed username, the normalized proxy and a true flag, and it does so before the listener is called, so any code that reads the getters during or right after the callback sees them. Skip stores only the false flag, which is what the unchecked branch of onSaveInstanceState does today. The earlier username and proxy stay stored, so the javadoc of getSavedAuthenticationUsername stays true in substance. I am only rewording it from "an unchecked save" to skipping.

Unconfirmed edits still have to survive process death and configuration changes, and the instance state bundle is the place meant for that. onSaveInstanceState keeps its null checks and its reading of the three views. It then puts the checkbox state and both texts into outState under their own keys and no longer touches preferences. onCreate reads from savedInstanceState when it is non-null and from preferences otherwise. A recreated fragment therefore continues exactly where the user was, and a fresh start shows the last confirmed values.

I considered keeping preference writes in onSaveInstanceState and only adding writes on next and skip. That still lets a background trip store an invalid or unconfirmed proxy with the checked flag, which is the second half of the problem. Writing in onPause has the same flaw and runs even more often. The bundle keeps in-progress state local to the fragment, which is where it belongs.

onResume sets both texts and the checkbox from the cached fields every time. The cache changes only in onCreate and onSaveInstanceState. A pause without a save, such as a permission dialog or a multi-window focus change, is followed by onResume, which overwrites whatever the user typed since the last save. I am moving that filling into onViewCreated, so it happens once per view. getView() is already set at that point, so the ViewHelper.refreshView call inside onOptionalToggled still has a view to work on. Any view state the framework restores afterwards carries the same texts that went into the bundle, so the two do not disagree. The comment about CompoundButton firing only on real changes moves with setChecked, and it is still true there.

The three preference key literals appear in onCreate, in onSaveInstanceState and in the three static getters. Now they will also appear in the two new write paths. I am pulling them into private constants with unchanged values. Stored data and the detection step keep working, and the comment warning that renaming one means renaming all of them becomes a comment on the constants instead. The bundle keys get separate constants so they cannot be confused with the preference keys.

For callers the getters keep their signatures and defaults. What changes is when their values appear and what form they take. They update as soon as next or skip is tapped. The proxy is stored normalized and the username trimmed, and a save alone no longer changes them. isSavedOptionalChecked still returns false until the user confirms, which used to mean "until a save". I am updating its javadoc to say so. The setListener path used from the tabs adapter and the listener interface are untouched.

There are a few edge cases. With no listener set, onNextClicked still does nothing, so nothing is stored. A checked box with an invalid proxy still shows the toast, and now it also stores nothing. With an empty username and a valid proxy, the empty string is stored, just as the listener receives it. A save before onCreateView has run puts the values from onCreate into the bundle, so a recreation from that bundle shows them unchanged. The commit path keeps apply, since the in-memory preferences change at once and the getters read memory. That comment moves into the new helper.

Working through the examples with the new code: checking the box, typing "  alice  " and a valid proxy, then tapping next stores "alice" and the normalized proxy with a true flag before onOptionalParametersSet runs. The getters return exactly what the listener got. Typing an invalid proxy and backgrounding writes only to the bundle, so preferences keep their previous values and isSavedOptionalChecked returns whatever was last confirmed. If that was never, it returns false.

Tests should pin these cases down. A valid next sets the flag and both values before the listener is invoked, with the stored username trimmed. Skip clears the flag but keeps older values. An invalid proxy leaves preferences untouched. onSaveInstanceState never changes preferences. A fragment recreated from a bundle shows the bundle's text even if preferences differ. A pause and resume without a save keeps typed text.

I am also rewriting the file's header comment. Its account of onResume filling the fields and onSaveInstanceState storing to preferences becomes false. The onNextClicked javadoc gains a note on what each branch stores.

@@ -1,11 +1,13 @@
 /*
- * Lets the user optionally enter an authentication username and an outbound proxy, and keeps both
- * in shared preferences. onCreate reads the saved checkbox state and values, and onResume puts
- * them into the fields. onSaveInstanceState reads the fields back and stores them. The checkbox
- * enables or disables the fields and switches the button label between next and skip. On a tap
- * with the box checked, the listener gets the trimmed username and the normalized proxy if the
- * proxy validates. With the box unchecked, the listener is told to skip. Static getters read the
- * same keys for other code.
+ * Lets the user optionally enter an authentication username and an outbound proxy. Shared
+ * preferences hold only values the user has confirmed. A tap on next with the box checked and a
+ * valid proxy stores the trimmed username, the normalized proxy and the checked flag, and then the
+ * listener gets those same values. A tap with the box unchecked stores only the cleared flag, and
+ * then the listener is told to skip. Unconfirmed edits survive recreation through the instance
+ * state bundle and never reach the preferences. onCreate takes its values from that bundle when
+ * there is one and from the preferences otherwise, and onViewCreated puts them into the fields
+ * once. The checkbox enables or disables the fields and switches the button label between next and
+ * skip. Static getters read the same preference keys for other code.
  */
 package valnorel;
 
@@ -32,8 +34,23 @@
 public class OptionalParametersFragment extends Fragment {
 
     /**
-     * Holds the checkbox state between saves. It is seeded from preferences in onCreate and read
-     * from the view again in onSaveInstanceState.
+     * Preference keys written when next or skip is tapped and read by onCreate and the static
+     * getters. Saved data already uses these values, so they must not change.
+     */
+    private static final String PREF_OPTIONAL_CHECKED = "login_optional_is_checked";
+    private static final String PREF_AUTHENTICATION_USERNAME = "login_authentication_username";
+    private static final String PREF_OUTBOUND_PROXY = "login_outbound_proxy";
+
+    /**
+     * Instance state keys for the edits in progress, confirmed or not.
+     */
+    private static final String STATE_OPTIONAL_CHECKED = "state_optional_is_checked";
+    private static final String STATE_AUTHENTICATION_USERNAME = "state_authentication_username";
+    private static final String STATE_OUTBOUND_PROXY = "state_outbound_proxy";
+
+    /**
+     * Holds the checkbox state between saves. It is seeded in onCreate, from the instance state
+     * or the preferences, and read from the view again in onSaveInstanceState.
      */
     private boolean optionalChecked;
     /**
@@ -52,14 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = ValnorelApp.getInstance().getPreferences();
-        // These keys are the ones written in onSaveInstanceState and read by the static getters,
-        // so renaming one means renaming all of them.
-        this.optionalChecked = prefs.getBoolean("login_optional_is_checked", false);
-        authenticationUsername =
-                prefs.getString("login_authentication_username", null);
-        outboundProxy =
-                prefs.getString("login_outbound_proxy", null);
+        // A recreated fragment continues with the edits it had, confirmed or not. A fresh start
+        // shows the values last confirmed with next.
+        if (savedInstanceState != null) {
+            this.optionalChecked =
+                    savedInstanceState.getBoolean(STATE_OPTIONAL_CHECKED, false);
+            authenticationUsername =
+                    savedInstanceState.getString(STATE_AUTHENTICATION_USERNAME);
+            outboundProxy =
+                    savedInstanceState.getString(STATE_OUTBOUND_PROXY);
+        } else {
+            SharedPreferences prefs = ValnorelApp.getInstance().getPreferences();
+            this.optionalChecked = prefs.getBoolean(PREF_OPTIONAL_CHECKED, false);
+            authenticationUsername =
+                    prefs.getString(PREF_AUTHENTICATION_USERNAME, null);
+            outboundProxy =
+                    prefs.getString(PREF_OUTBOUND_PROXY, null);
+        }
     }
 
     @Override
@@ -95,9 +121,11 @@
     }
 
     /**
-     * Does nothing while no listener is set. Only the proxy is validated, and the username is just
-     * trimmed, so it may be empty. Example: a checked box with an invalid proxy shows the
-     * invalid-FQDN toast and calls neither listener method.
+     * Does nothing and stores nothing while no listener is set. Only the proxy is validated, and
+     * the username is just trimmed, so it may be empty. Example: a checked box with an invalid
+     * proxy shows the invalid-FQDN toast, stores nothing and calls neither listener method. Each
+     * listener call comes after the matching preferences are written, so the static getters
+     * already return the confirmed state when the host moves on.
      */
     private void onNextClicked(View view, View button) {
         if (listener != null) {
@@ -105,6 +133,8 @@
                 String authUsername = authUsernameEdit.getText().toString().trim();
                 String outboundProxy = AddressFormatter.normalize(outboundProxyEdit.getText().toString());
                 if (HostValidator.isValid(outboundProxy)) {
+                    // Stores exactly what the listener receives, not the raw field text.
+                    saveConfirmedParameters(authUsername, outboundProxy);
                     // Hides the keyboard through the root view's application window token before
                     // the host moves on.
                     hideKeyboardWithContext(view, getContext());
@@ -114,6 +144,7 @@
                     ToastUtils.showToast(R.string.toast_invalid_fqdn);
                 }
             } else {
+                saveSkipped();
                 listener.onSkip();
             }
         }
@@ -126,13 +157,9 @@
         View childView = view.findViewById(R.id.optional_parameters_fragment);
         childView.setBackgroundColor(ContextCompat
                 .getColor(getContext(), R.color.login_activity_background));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume and fills the fields from the cached values, which change only in
-        // onCreate and onSaveInstanceState.
+
+        // The fields are filled once for each view. Filling them on every resume would throw away
+        // text typed since the last save whenever the fragment is paused without being saved.
         authUsernameEdit.setText(authenticationUsername);
         outboundProxyEdit.setText(outboundProxy);
         // CompoundButton calls onOptionalToggled only when the state actually changes, so colors
@@ -154,22 +181,35 @@
         if (optionalCheckBox != null) {
             optionalChecked = optionalCheckBox.isChecked();
         }
-        // The values are written only while the box is checked. An unchecked box stores only its
-        // cleared flag, so a later start does not restore it checked with the old values.
-        if (optionalChecked) {
-            SharedPreferences.Editor editor =
-                    ValnorelApp.getInstance().getPreferences().edit();
-            editor.putString("login_authentication_username",
-                    authenticationUsername);
-            editor.putString("login_outbound_proxy", outboundProxy);
-            editor.putBoolean("login_optional_is_checked", optionalChecked);
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the new values that the static getters read.
-            editor.apply();
-        } else {
-            ValnorelApp.getInstance().getPreferences().edit()
-                    .putBoolean("login_optional_is_checked", false).apply();
-        }
+        // Only the bundle is written here. The preferences hold confirmed values alone, so text
+        // that was typed but never confirmed, or a proxy that failed validation, reaches neither
+        // the static getters nor a later fresh start.
+        outState.putBoolean(STATE_OPTIONAL_CHECKED, optionalChecked);
+        outState.putString(STATE_AUTHENTICATION_USERNAME, authenticationUsername);
+        outState.putString(STATE_OUTBOUND_PROXY, outboundProxy);
+    }
+
+    /**
+     * Stores the values the listener is about to receive, together with the checked flag. apply
+     * writes to disk in the background, but the in-memory preferences already hold the new values
+     * that the static getters read.
+     */
+    private void saveConfirmedParameters(String username, String proxy) {
+        SharedPreferences.Editor editor =
+                ValnorelApp.getInstance().getPreferences().edit();
+        editor.putString(PREF_AUTHENTICATION_USERNAME, username);
+        editor.putString(PREF_OUTBOUND_PROXY, proxy);
+        editor.putBoolean(PREF_OPTIONAL_CHECKED, true);
+        editor.apply();
+    }
+
+    /**
+     * Stores only the cleared flag, so a later start does not restore the box checked. The earlier
+     * username and proxy stay stored.
+     */
+    private void saveSkipped() {
+        ValnorelApp.getInstance().getPreferences().edit()
+                .putBoolean(PREF_OPTIONAL_CHECKED, false).apply();
     }
 
     private void hideKeyboard(View view) {
@@ -262,27 +302,32 @@
     }
 
     /**
-     * Returns null when nothing was saved. An unchecked save leaves the earlier value stored, so
-     * this can return a value while isSavedOptionalChecked returns false.
+     * Returns null when nothing was confirmed yet, and otherwise the trimmed username last
+     * confirmed with next. Skipping leaves the earlier value stored, so this can return a value
+     * while isSavedOptionalChecked returns false.
      */
     public static String getSavedAuthenticationUsername() {
         return ValnorelApp.getInstance()
                 .getPreferences()
-                .getString("login_authentication_username", null);
-    }
-
+                .getString(PREF_AUTHENTICATION_USERNAME, null);
+    }
+
+    /**
+     * Returns null when nothing was confirmed yet, and otherwise the normalized proxy last
+     * confirmed with next.
+     */
     public static String getSavedOutboundProxy(){
         return ValnorelApp.getInstance()
                 .getPreferences()
-                .getString("login_outbound_proxy", null);
-    }
-
-    /**
-     * Returns false when no save has happened yet.
+                .getString(PREF_OUTBOUND_PROXY, null);
+    }
+
+    /**
+     * Returns false until values are confirmed with next, and again after a skip.
      */
     public static boolean isSavedOptionalChecked() {
         return ValnorelApp.getInstance()
                 .getPreferences()
-                .getBoolean("login_optional_is_checked", false);
+                .getBoolean(PREF_OPTIONAL_CHECKED, false);
     }
 }
